The voice consultation list screen keeps everything inside one long message handler. Turning a reply into list items, handling an expired token and reading the stored user settings are all written inline, and the settings lookup is repeated. Every request parameter also repeats the same encoding call. That makes the response path hard to follow and easy to get wrong when a field or parameter is added. Please reorganise it so each concern is written once and the handler only decides what to do with a reply. Requests, replies, toasts and the login redirect must behave exactly as they do now.

Today the handler's handleMessage does four jobs in one block. It clears isLoading, checks the activity, parses the JSON reply and then branches on resultCode. Inside the "1" branch sits a loop that builds a ServicesModel for each element of resultData with about ten guarded isNull checks. Inside the "10006" branch sits the whole forced-logout sequence: a toast, an Intent to LoginActivity, a lookup of the "sp_user" preferences, clearing userId, setting the task flags and starting the activity. The result is a handler body of roughly seventy lines where the actual decision, fill the list or force a login, is hard to see.

The "sp_user" lookup, getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE), is written twice: once in the token branch and once in getNetworkData. If the preferences name or mode ever changes, both copies have to change together, and nothing ties them together. getNetworkData also repeats the same shape five times: params.put(key, Des3.encode(value)). The encoding rule, that every value goes through Des3.encode, is stated only by repetition, and a new parameter added with a plain put would silently break it.

I want the handler to read as a dispatcher. The "1" branch should get a finished list from a parsing method and then replace the adapter contents. The "10006" branch should call a single method that performs the logout. The parsing splits naturally into two private methods: parseServices walks the JSONArray and collects items, and parseService turns one JSONObject into one ServicesModel. onTokenExpired holds the logout sequence unchanged. getUserPreferences returns the "sp_user" preferences, and putEncoded puts one encoded value into the parameter map.

Another option is a generic helper that reads a key and returns null when it is absent, so the field copying could become one call per field. I decide against it. The current code calls a setter only when the key is present and not JSON null, so missing values keep whatever defaults ServicesModel has. A helper returning null would either force a null check at every call site, which saves nothing, or pass null into the setters and overwrite those defaults. The file targets an older Android toolchain, so a lambda-based setter helper is not an option either. The guarded isNull chain therefore moves into parseService as it is, including the regId-then-consultId fallback and the "portait" key spelling. The comment describing those rules moves with it.

Exceptions need care. The parsing currently runs inside the handler's try, and any failure, such as a resultData that is not an array or an element that is not an object, lands in the catch, which prints the stack trace and shows the network error toast. getJSONArray and getJSONObject throw the checked JSONException, so parseServices and parseService declare throws JSONException and need a new import of org.json.JSONException. The call still sits inside the same try, so the catch still gets every failure. Because parsing finishes before voiceAdapter.getList().clear() runs, a failure halfway through still leaves the list with its previous contents, exactly as now.

The order of operations in the token branch matters for what a user sees, so onTokenExpired keeps it. The toast comes first, then the Intent is built, userId is written as an empty string and committed, then the NEW_TASK and CLEAR_TASK flags are set and the activity starts. The only difference is that the preferences come from getUserPreferences instead of an inline lookup, and it returns the same object for the same name and mode. The comment about Back not returning here moves along with those lines.

onTokenExpired and the parsers are instance methods of the fragment, so the anonymous Handler subclass can call them directly, just as it already reaches voiceAdapter and isLoading. The getActivity() == null check still runs before either branch, so onTokenExpired is only reached while the activity exists, the same guarantee the inline code had.

In getNetworkData, the five puts become five putEncoded calls with the same keys and the same raw values: docId and accessToken from the preferences with an empty default, an empty queuedate, the fixed orderType and isFinished "yes". The map is a HashMap, so the order of insertion never reached the server anyway, and I keep the original order only for readability. putEncoded can be static because it touches only its arguments. Des3.encode is already called directly here without a try, so it throws nothing checked, and the helper needs no throws clause. The comment above the puts still holds and only needs to mention that putEncoded applies the encoding.

Nothing outside this class changes. The only outside use constructs VioceFragment with its no-argument constructor, and every new member is private. The request URL, method, parameter names and values, the "info" bundle key and the isLoading handling in onStart and the error listener stay untouched.

As a worked example, take a reply {"resultCode":"1","resultData":[{"consultId":"77","userName":"test","status":"2"}]}. Today the loop creates one ServicesModel. payTime and regId are absent, so consultId supplies regId "77", userName becomes "test", status becomes "2", and every other field keeps its default. The adapter list is cleared and holds that one item. With the new methods, parseServices calls parseService once and gets a model with the same three fields set the same way, and the handler clears the list and adds it. The visible result is identical.

Now take {"resultCode":"10006"}. Today the handler shows the "token过期，请重新登录" toast, writes an empty userId into "sp_user", commits and starts LoginActivity with a cleared task. With the new code the handler calls onTokenExpired, which performs those same steps in the same order. A reply with resultCode "5" falls through both branches and changes nothing, in both versions.

Edge cases to keep in mind are an empty resultData array and an element that is JSON null. For an empty array, parseServices returns an empty list, so the screen empties, as the moved comment says. For a JSON null element, getJSONObject throws, and the catch shows the error toast without touching the list. That matches today's behaviour because the throw still happens before clear().

A test should pin down parseService on its own. A consultId-only object should fill regId from consultId. An object holding both regId and consultId should use regId. A JSON null for userName should leave the model's default alone. For parseServices, a non-object element should raise JSONException. For the request, the captured parameter map should hold exactly the five keys, each mapped to Des3.encode of the same raw value as before. For the token path, a "10006" reply should leave userId as an empty string in "sp_user" and start LoginActivity with both task flags.

This keeps the work to one purpose, removing the repeated code and separating the handler's concerns, without changing anything a server, saved preferences or the user could notice.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VioceFragment extends Fragment {
@@ -97,69 +98,16 @@
 				// Only "1" fills the list and only "10006" forces a new login; any other code
 				// leaves the screen unchanged without a message.
 				if ("1".equals(resultCode)) {
-					JSONArray jsonArray = jsonObject
-							.getJSONArray("resultData");
-					List<ServicesModel> servicesModels = new ArrayList<ServicesModel>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						ServicesModel servicesModel = new ServicesModel();
-						// Each field is copied only when the key is present and not JSON null, so
-						// missing values keep the ServicesModel defaults; keys such as "portait"
-						// must match the server's spelling exactly.
-						if (!jsonObject2.isNull("payTime")) {
-							servicesModel.setPayTime(jsonObject2
-									.getString("payTime"));
-						}
-						// fall back to consultId when there is no regId
-						if (!jsonObject2.isNull("regId"))
-							servicesModel.setRegId(jsonObject2
-									.getString("regId"));
-						else if (!jsonObject2.isNull("consultId"))
-							servicesModel.setRegId(jsonObject2
-									.getString("consultId"));
-
-						if (!jsonObject2.isNull("userId"))
-							servicesModel.setUserId(jsonObject2
-									.getString("userId"));
-						if (!jsonObject2.isNull("portait"))
-							servicesModel.setPortrait(jsonObject2
-									.getString("portait"));
-						if (!jsonObject2.isNull("userPhone"))
-							servicesModel.setUserPhone(jsonObject2
-									.getString("userPhone"));
-						if (!jsonObject2.isNull("userPic"))
-							servicesModel.setUserPic(jsonObject2
-									.getString("userPic"));
-						if (!jsonObject2.isNull("userName"))
-							servicesModel.setUserName(jsonObject2
-									.getString("userName"));
-						if (!jsonObject2.isNull("status"))
-							servicesModel.setStatus(jsonObject2
-									.getString("status"));
-						if (!jsonObject2.isNull("consultType"))
-							servicesModel.setConsultType(jsonObject2
-									.getString("consultType"));
-						servicesModels.add(servicesModel);
-					}
-
+					// Parsing finishes before the list is touched, so a failure leaves it as it was.
+					List<ServicesModel> servicesModels = parseServices(jsonObject
+							.getJSONArray("resultData"));
 					// The list is replaced rather than appended to, so an empty resultData array
 					// empties the screen.
 					voiceAdapter.getList().clear();
 					voiceAdapter.getList().addAll(servicesModels);
 					voiceAdapter.notifyDataSetChanged();
 				} else if (resultCode.equals("10006")) {
-					RayUtils.showToastShort(getActivity(), "token过期，请重新登录");
-					Intent i = new Intent(getActivity(), LoginActivity.class);
-					SharedPreferences userSharedPreferences = getActivity()
-							.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
-					Editor editor = userSharedPreferences.edit();
-					// userId is reset to an empty string in sp_user; NEW_TASK with CLEAR_TASK
-					// removes the existing activities, so Back cannot return here.
-					editor.putString("userId", "");
-					editor.commit();
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i);
+					onTokenExpired();
 				}
 			} catch (Exception e) {
 				// Any parse failure lands here, such as a missing resultCode or a resultData that
@@ -171,21 +119,79 @@
 			}
 		}
 	};
+	/**
+	 * Turns the resultData array of a successful reply into list items, in the order the server
+	 * sent them.
+	 */
+	private List<ServicesModel> parseServices(JSONArray jsonArray)
+			throws JSONException {
+		List<ServicesModel> servicesModels = new ArrayList<ServicesModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			servicesModels.add(parseService(jsonArray.getJSONObject(i)));
+		}
+		return servicesModels;
+	}
+
+	private ServicesModel parseService(JSONObject jsonObject) throws JSONException {
+		ServicesModel servicesModel = new ServicesModel();
+		// Each field is copied only when the key is present and not JSON null, so
+		// missing values keep the ServicesModel defaults; keys such as "portait"
+		// must match the server's spelling exactly.
+		if (!jsonObject.isNull("payTime"))
+			servicesModel.setPayTime(jsonObject.getString("payTime"));
+		// fall back to consultId when there is no regId
+		if (!jsonObject.isNull("regId"))
+			servicesModel.setRegId(jsonObject.getString("regId"));
+		else if (!jsonObject.isNull("consultId"))
+			servicesModel.setRegId(jsonObject.getString("consultId"));
+
+		if (!jsonObject.isNull("userId"))
+			servicesModel.setUserId(jsonObject.getString("userId"));
+		if (!jsonObject.isNull("portait"))
+			servicesModel.setPortrait(jsonObject.getString("portait"));
+		if (!jsonObject.isNull("userPhone"))
+			servicesModel.setUserPhone(jsonObject.getString("userPhone"));
+		if (!jsonObject.isNull("userPic"))
+			servicesModel.setUserPic(jsonObject.getString("userPic"));
+		if (!jsonObject.isNull("userName"))
+			servicesModel.setUserName(jsonObject.getString("userName"));
+		if (!jsonObject.isNull("status"))
+			servicesModel.setStatus(jsonObject.getString("status"));
+		if (!jsonObject.isNull("consultType"))
+			servicesModel.setConsultType(jsonObject.getString("consultType"));
+		return servicesModel;
+	}
+
+	/**
+	 * Called for the token-expired code: clears the stored userId and restarts the app at the
+	 * login screen.
+	 */
+	private void onTokenExpired() {
+		RayUtils.showToastShort(getActivity(), "token过期，请重新登录");
+		Intent i = new Intent(getActivity(), LoginActivity.class);
+		Editor editor = getUserPreferences().edit();
+		// userId is reset to an empty string in sp_user; NEW_TASK with CLEAR_TASK
+		// removes the existing activities, so Back cannot return here.
+		editor.putString("userId", "");
+		editor.commit();
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+	}
+
 	private void getNetworkData() {
 		// Set before the request is queued; only handleMessage or onErrorResponse clear it.
 		this.isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		SharedPreferences userSharedPreferences = getActivity()
-				.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
-		// Every value passes through Des3.encode. A missing docId or token sends the encoded empty
-		// string; queuedate is always empty, and orderType and isFinished are fixed.
-		params.put("docId",
-				Des3.encode(userSharedPreferences.getString("docId", "")));
-		params.put("queuedate", Des3.encode(""));
-		params.put("orderType", Des3.encode("语音咨询"));
-		params.put("isFinished", Des3.encode("yes"));
-		params.put("accessToken",
-				Des3.encode(userSharedPreferences.getString("accessToken", "")));
+		SharedPreferences userSharedPreferences = getUserPreferences();
+		// Every value passes through Des3.encode in putEncoded. A missing docId or token sends the
+		// encoded empty string; queuedate is always empty, and orderType and isFinished are fixed.
+		putEncoded(params, "docId", userSharedPreferences.getString("docId", ""));
+		putEncoded(params, "queuedate", "");
+		putEncoded(params, "orderType", "语音咨询");
+		putEncoded(params, "isFinished", "yes");
+		putEncoded(params, "accessToken",
+				userSharedPreferences.getString("accessToken", ""));
 		RequestQueue requestQueue = PocketDoctorApplication.getInstance().getRequestQueue();
 		VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST,
 				"/app/doc/myOpQueue.do", params,
@@ -213,4 +219,12 @@
 				});
 		requestQueue.add(volleyRequest);
 	}
+
+	private SharedPreferences getUserPreferences() {
+		return getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
+	}
+
+	private static void putEncoded(Map<String, String> params, String key, String value) {
+		params.put(key, Des3.encode(value));
+	}
 }
